Editing a running cook session always puts its cook state back to STARTED. A user who changes the target or title of a probe whose cook has already moved past STARTED loses that progress, and the app then treats the probe as freshly started, even though the start time is already carried over so that an edit does not restart the clock. The data source should be able to keep the stored cook state across an edit. Today's behaviour stays the default so that existing wiring is unchanged, and the new behaviour is something the app chooses when it builds the data source.

All three update methods, peak, range and doneness, end in updateSetup. That method reads the current session through getSession, builds a fresh GrillSetupDAO and copies the start time from that session. It then writes the row by cookId with the state hard-coded to CookStatus.STARTED.ordinal(). Its doc comment says as much: the state goes back to STARTED. The asymmetry is plain. The start time is deliberately preserved, and the comment in insertSetup says this is so that edits do not restart the clock, yet the cook state is thrown away on every edit. If updateCookState has moved a probe into a later state, the next edit of the target temperature silently undoes that.

I make this a choice instead of flipping the behaviour outright. The app builds the data source in one place with the single-argument constructor, and some callers probably depend on an edit re-arming the session. For example, raising a peak target after the old one was reached may be meant to start watching again. So I keep the existing constructor and have it delegate with false, which keeps today's behaviour. A second constructor takes the flag, and the value sits in a final field next to daoSession. The CookSessionDataSource interface stays as it is, and so does every update method's signature. A per-call parameter would have needed the interface to change and every caller of the update methods to pick a value. That is heavier than the need.

I put the state decision in one small private helper that updateSetup calls in place of the hard-coded ordinal. When the flag is off it returns CookStatus.STARTED.ordinal(), exactly as now. When it is on, it reads the stored state from the session passed in. That session is typed as CookSession, but getSession only ever emits what findSetup returns, which is the GrillSetupDAO row itself. So the helper can cast the same way updateCookState already does and read getCurrentCookState. I could have switched updateSetup to call findSetup directly and avoid the cast. But then the start time and the state would come from two different reads, and the flow of getSession into flatMapCompletable would need rework for no gain.

One edge case is a row whose stored state is null. That could be an old row written before the column was always filled. I read the value into an Integer, which works whether the generated getter returns int or Integer, and fall back to STARTED when it is null. That way the kept-state path never throws where the reset path would have worked.

A second edge case is that the state is read from the setup found by device id and probe index, while the row written is located by cookId. This already holds for the start time, so the state simply follows the same rule. When cookId and the probe's setup disagree, both values come from the probe's setup. I leave that mismatch alone because it is not what this change is about.

A third case is a probe with no setup. getSession then emits null, and updateSetup already fails on session.getStartTime() before the helper is reached. With the flag off, the helper never touches the session, so the reset path behaves exactly as today.

Here is a concrete case. Suppose device "grill-1", probe 0, has a setup with id 7 whose stored state has ordinal 3, reached through updateCookState. A caller runs updatePeakSession("grill-1", 0, 7, target, type, "Brisket", 12). Today, and with the flag off, row 7 is rewritten with peak spec 12, the original start time, and the state STARTED.ordinal(). With the flag on, row 7 gets peak spec 12, the original start time and the state 3. A second probe whose state is still STARTED gets STARTED either way, so nothing observable changes for sessions that have not advanced.

Three comments have to follow the code. The javadoc on updateSetup must say the state resets only when the source is not built to keep it, and otherwise comes from the session read through getSession. The header comment describes updateSetup as keeping only the start time, so it should mention the cook state too. The new field and constructor get short docs that say what the flag does and that the one-argument form keeps the old behaviour. The insertSetup comment about not restarting the clock stays true and needs nothing.

A test should build the source with the flag off and again with it on. It should start a peak session, move it to a later state with updateCookState, then call updatePeakSession, and assert that the reloaded row's state is STARTED in the first case and the later state in the second. In both cases the start time must equal the value written at insert. A further case should set the stored state column to null with the flag on and check that the update writes STARTED instead of failing. The range and doneness updates go through the same updateSetup, so one of them is enough to confirm they share the behaviour.

@@ -4,7 +4,8 @@
  * Start methods insert the spec row first and then call insertSetup, which replaces any existing
  * setup for that probe, and its spec, in one transaction. Update methods overwrite the spec row by
  * id and then call updateSetup, which rewrites the setup row and keeps the start time read back
- * through getSession. Reads hand back the setup rows themselves because GrillSetupDAO is a
+ * through getSession, along with the cook state when the source is built to keep it. Reads hand
+ * back the setup rows themselves because GrillSetupDAO is a
  * CookSession, and no database work happens until a returned Rx type is subscribed.
  */
 package com.syrerex.igrill.repository;
@@ -48,8 +49,26 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * When true, editing a session keeps the cook state already stored for the probe instead of
+     * putting it back to STARTED.
+     */
+    private final boolean keepCookStateOnUpdate;
+
+    /**
+     * Builds a source whose update methods put the cook state back to STARTED, as they always have.
+     */
     public DaoCookSessionDataSource(DaoSessionHolder daoSessionHolder) {
+        this(daoSessionHolder, false);
+    }
+
+    /**
+     * Builds a source that, when keepCookStateOnUpdate is true, carries the stored cook state over
+     * when a peak, range or doneness session is edited, just as the start time is carried over.
+     */
+    public DaoCookSessionDataSource(DaoSessionHolder daoSessionHolder, boolean keepCookStateOnUpdate) {
         daoSession = daoSessionHolder.getDaoSession();
+        this.keepCookStateOnUpdate = keepCookStateOnUpdate;
     }
 
     /**
@@ -224,8 +243,9 @@
     /**
      * A setup must already exist for the device and probe, because its start time is read from the
      * session that getSession returns. The row written is located by cookId, while the device id
-     * and probe index are rewritten from the arguments. Spec ids not passed are stored as null,
-     * and the state goes back to STARTED.
+     * and probe index are rewritten from the arguments. Spec ids not passed are stored as null.
+     * The state goes back to STARTED unless the source was built to keep cook state on update, in
+     * which case the state of the session read through getSession is carried over as well.
      */
     private Completable updateSetup(String deviceName, int index, long cookId, Long donenessSpecId, Long peakSpecId, Long rangeSpecId, ProbeType sessionType) {
         return getSession(deviceName, index).flatMapCompletable(session -> Completable.fromCallable((Callable<Object>) () -> {
@@ -237,11 +257,24 @@
             grillSetupDAO.setTemperaturePeakSpecId(peakSpecId);
             grillSetupDAO.setTemperatureRangeSpecId(rangeSpecId);
             grillSetupDAO.setId(cookId);
-            grillSetupDAO.setCurrentCookState(CookStatus.STARTED.ordinal());
+            grillSetupDAO.setCurrentCookState(cookStateAfterUpdate(session));
             grillSetupDAO.setSessionType(sessionType);
             daoSession.runInTx(() -> daoSession.update(grillSetupDAO));
             return null;
         }));
+    }
+
+    /**
+     * Chooses the state updateSetup writes. The session comes from getSession, which hands back the
+     * stored GrillSetupDAO, so its saved state is read from it directly; a row with no stored
+     * state falls back to STARTED.
+     */
+    private int cookStateAfterUpdate(CookSession session) {
+        if (!keepCookStateOnUpdate) {
+            return CookStatus.STARTED.ordinal();
+        }
+        Integer storedState = ((GrillSetupDAO) session).getCurrentCookState();
+        return storedState != null ? storedState : CookStatus.STARTED.ordinal();
     }
 
     @Override
